When the user taps the important button, the list switches to important messages. But the next background reload quietly puts all messages back while the important button still looks selected. That reload can be the download finishing or the service reporting that it is done. Turning the device also loses the choice.

The screen should keep whichever filter the user picked across every reload and across the activity being recreated, and the button highlight should always match the list. If the important filter finds no important messages any more, the screen should return cleanly to all messages.

Today there are five places that fill the list, and each one repeats the same database sequence. These are the local read in onCreate, the download's onPostExecute, the two category button handlers and onServiceFinish. Each opens a MySQLiteHelper on PrefetchData.DB_PATH, reads a list, closes the helper, builds a MessageAdapter with 5 and 5, sets it on msg_list and calls scroll_function. Only the important button handler reads getImpMessages into messages. Every other path reads getMessages unconditionally.

That is the cause of the mismatch. The important handler shows the important list, then sets imp_msg green and all_msg blue. Nothing records that choice except the button backgrounds. When the MessageOps download finishes, or when onServiceFinish runs, the code reloads getMessages and leaves the backgrounds alone. The user ends up looking at every message while the green button claims only important ones are shown. The activity also keeps no state across recreation, so after a rotation onCreate starts again from the full list.

Here is a concrete case. A database holds 10 messages, 2 of them important, and the user taps important. The list now has 2 rows, the footer spinner is hidden because scroll_function shows it only when messages.size() is more than 5, and important is green. When the download then finishes, onPostExecute sets messages to the 10 rows, shows the spinner because 10 is more than 5, and leaves important green. Under the new behaviour the same reload reads the 2 important rows again, the spinner stays hidden and the highlight is unchanged.

I want one boolean field for the active filter and one private method that every reload goes through. The method reads the list that matches the filter, builds the adapter, calls scroll_function and then sets the two button backgrounds from the flag. The click handlers stop loading data themselves. They set the flag and call the method, and the backgrounds follow from the flag rather than from whichever handler ran last. That removes five copies of the same database block, which is where the drift came from in the first place.

The code offers another route: reload in onPostExecute and onServiceFinish by checking which button is currently green. That would make the drawable state the source of truth, and there is no clean way to read a background resource back. A flag is simpler and also fits into a Bundle.

Category visibility needs care. onPostExecute and the local read in onCreate both show msg_category_container only when getImpMessages is non-empty. onServiceFinish is documented as leaving that visibility alone, and the button handlers never touch it. I keep those differences by giving the method a boolean that says whether to update the container. onCreate and onPostExecute pass true; onServiceFinish and both button handlers pass false. The comment on onServiceFinish talks about reloading "all messages", and that stops being true, so I rewrite it to say the reload follows the active filter and still leaves the buttons' visibility unchanged.

The method needs getImpMessages on every call now, not only when visibility is updated. It needs the count for the fallback. Suppose the important filter is active and a refreshed database has no important messages. onPostExecute would hide the category container, and the user would be left on an empty list with no visible button to get back to all messages. So when the flag is set and the important list is empty, the method clears the flag and loads getMessages instead, and the highlight moves to the all button. This also covers an important tap after onServiceFinish, whose reload left the container visible without checking. Before, that showed an empty list with important green. Now it falls back to all. When the flag is false the extra query only feeds the visibility check, which the old onCreate and onPostExecute paths already ran.

The getImpMessages result goes straight into messages, just as the old important handler assigned it, so the ArrayList<MessageModel> type already fits. When the filter is important I reuse that list rather than querying twice. When it is all, I call getMessages as before. The helper is closed after both reads, as in the old blocks.

Both button handlers empty the current list before switching. If messages is non-empty, they call messages.clear() on the list that the previous adapter was built on. I keep that step and its comment in each handler ahead of the flag change. MessageOps also assigns Messages.messages directly, and I don't want to change how that shared list is handled. The all handler used to set the backgrounds before loading. The shared method now sets them after loading, and the colours end up the same either way.

Persistence across recreation goes through onSaveInstanceState. It writes the flag under a private key, and onCreate reads it back from savedInstanceState right after setContentView, before any load runs. So the first local read already uses the restored filter, and the fallback still applies if the data changed in between. I don't store the filter in SharedPreferences. A new visit from the group list or the flash screen should still open on all messages, as those launches expect today. The restart in onRequestPermissionsResult uses startActivity(getIntent()) and passes no saved state. That costs nothing, because nothing was loaded before the permission was granted, so the filter could only have been the default.

There is one visible side effect on a plain first start. The shared method now sets all_msg green and imp_msg blue on every load, including the first one in onCreate, which used to leave both backgrounds as inflated. That is probably what the layout already uses for the default "all" state, since the all handler sets exactly that pair. If the layout differs, the buttons now correctly show the active filter from the start anyway.

Some things stay as they are. scroll_function is still called after every new adapter, so the scroll listener and footer spinner keep working against the current list. The adapter is still built with R.layout.message_row, 5 and 5. The download's onPreExecute and the progress handler's hide call in onPostExecute and onServiceFinish are not touched. The permission flow, the floating button branches and the menu behave exactly as before.

A test should pin down the following. Tap important with a mix of messages, then trigger onServiceFinish: the list holds only important messages and imp_msg keeps the green background. Do the same with onPostExecute, with the container staying visible. Start with the important filter active and reload against a database with no important messages: the list falls back to all messages, the all button turns green, and on the onPostExecute path the container is hidden. Recreate the activity with the filter active: the first list shown is the important one. Tap all and then reload: the full list stays.

@@ -95,6 +95,15 @@
      * one load.
      */
     private boolean hasCallback;
+    /**
+     * True while the important button's filter is active. Every reload reads it, so a download or
+     * service refresh keeps the list the user picked instead of switching back to all messages.
+     */
+    private boolean showImportantOnly;
+    /**
+     * Bundle key under which the active filter survives the activity being recreated.
+     */
+    private static final String STATE_IMPORTANT_ONLY = "important_only";
 
     HorizontalScrollView msg_category_container;
     ConnectionDetector connection;
@@ -103,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_list);
+        // A recreated activity (for example after rotation) comes back with the filter it had.
+        if (savedInstanceState != null) {
+            showImportantOnly = savedInstanceState.getBoolean(STATE_IMPORTANT_ONLY, false);
+        }
         //find view by ids...
         message_Layout = (RelativeLayout) findViewById(R.id.message_list_id);
         msg_list = (ListView) findViewById(R.id.msgs);
@@ -235,40 +248,17 @@
                     protected void onPostExecute(Boolean aBoolean) {
                         super.onPostExecute(aBoolean);
                         mProgressBarHandler.hide();
-                        // get messages from the downloaded DB
-                        MySQLiteHelper db = new MySQLiteHelper(Messages.this, PrefetchData.DB_PATH);
-                        db.openDownloadedDatabase(db);
-                        messages = db.getMessages();
-                        // The all/important buttons appear only when at least one important
-                        // message exists.
-                        if (db.getImpMessages().size() > 0) {
-                            msg_category_container.setVisibility(View.VISIBLE);
-                        } else {
-                            msg_category_container.setVisibility(View.GONE);
-                        }
-                        db.close();
-                        adapter = new MessageAdapter(Messages.this, R.layout.message_row, messages, 5,5);
-                        msg_list.setAdapter(adapter);
-                        scroll_function();
+                        // get messages from the downloaded DB, keeping the active filter; the
+                        // all/important buttons appear only when an important message exists.
+                        loadMessages(true);
                     }
                 };
                 messageOperation.initServiceFinishListener();
                 messageOperation.execute();
             }
             // The local database is read right away, so stored messages show without waiting for
-            // the download, which replaces them later with fresh data.
-            MySQLiteHelper db = new MySQLiteHelper(Messages.this, PrefetchData.DB_PATH);
-            db.openDownloadedDatabase(db);
-            messages = db.getMessages();
-            if (db.getImpMessages().size() > 0) {
-                msg_category_container.setVisibility(View.VISIBLE);
-            } else {
-                msg_category_container.setVisibility(View.GONE);
-            }
-            db.close();
-            adapter = new MessageAdapter(Messages.this, R.layout.message_row, messages, 5,5);
-            msg_list.setAdapter(adapter);
-            scroll_function();
+            // the download, which replaces them later with fresh data under the same filter.
+            loadMessages(true);
 
 
         }
@@ -291,16 +281,8 @@
                     if (messages.size() > 0) {
                         messages.clear();
                     }
-                    MySQLiteHelper db = new MySQLiteHelper(Messages.this, PrefetchData.DB_PATH);
-                    db.openDownloadedDatabase(db);
-
-                    messages = db.getImpMessages();
-                    db.close();
-                    adapter = new MessageAdapter(Messages.this, R.layout.message_row, messages, 5,5);
-                    msg_list.setAdapter(adapter);
-                    scroll_function();
-                    all_msg.setBackgroundResource(R.drawable.blue_rnd_btn);
-                    imp_msg.setBackgroundResource(R.drawable.green_rnd_btn);
+                    showImportantOnly = true;
+                    loadMessages(false);
                 }
             });
 
@@ -309,19 +291,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    all_msg.setBackgroundResource(R.drawable.green_rnd_btn);
-                    imp_msg.setBackgroundResource(R.drawable.blue_rnd_btn);
-
                     if (messages.size() > 0) {
                         messages.clear();
                     }
-                    MySQLiteHelper db = new MySQLiteHelper(Messages.this, PrefetchData.DB_PATH);
-                    db.openDownloadedDatabase(db);
-                    messages = db.getMessages();
-                    db.close();
-                    adapter = new MessageAdapter(Messages.this, R.layout.message_row, messages, 5,5);
-                    msg_list.setAdapter(adapter);
-                    scroll_function();
+                    showImportantOnly = false;
+                    loadMessages(false);
                 }
             });
         }
@@ -397,19 +371,60 @@
         }
 
         /**
-         * Called through OnServiceFinishListener: hides the spinner and reloads all messages, but
-         * unlike onPostExecute it leaves the category buttons' visibility unchanged.
+         * Called through OnServiceFinishListener: hides the spinner and reloads the messages of the
+         * active filter, but unlike onPostExecute it leaves the category buttons' visibility
+         * unchanged.
          */
         @Override
         public void onServiceFinish () {
             mProgressBarHandler.hide();
+            loadMessages(false);
+        }
+
+        /**
+         * Reads the list for the active filter from the downloaded database, builds a new adapter
+         * and binds scroll_function to it. When updateCategories is true the all/important buttons
+         * are shown only if at least one important message exists. An important filter that finds
+         * no important messages falls back to all messages, so the list is never left empty
+         * behind hidden buttons.
+         */
+        private void loadMessages (boolean updateCategories) {
             MySQLiteHelper db = new MySQLiteHelper(Messages.this, PrefetchData.DB_PATH);
             db.openDownloadedDatabase(db);
-            messages = db.getMessages();
+            ArrayList<MessageModel> important = db.getImpMessages();
+            if (updateCategories) {
+                if (important.size() > 0) {
+                    msg_category_container.setVisibility(View.VISIBLE);
+                } else {
+                    msg_category_container.setVisibility(View.GONE);
+                }
+            }
+            if (showImportantOnly && important.size() == 0) {
+                showImportantOnly = false;
+            }
+            messages = showImportantOnly ? important : db.getMessages();
             db.close();
             adapter = new MessageAdapter(Messages.this, R.layout.message_row, messages, 5,5);
             msg_list.setAdapter(adapter);
             scroll_function();
+            highlightFilterButtons();
+        }
+
+        // green marks the active filter, blue the other one
+        private void highlightFilterButtons () {
+            if (showImportantOnly) {
+                all_msg.setBackgroundResource(R.drawable.blue_rnd_btn);
+                imp_msg.setBackgroundResource(R.drawable.green_rnd_btn);
+            } else {
+                all_msg.setBackgroundResource(R.drawable.green_rnd_btn);
+                imp_msg.setBackgroundResource(R.drawable.blue_rnd_btn);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState (@NonNull Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_IMPORTANT_ONLY, showImportantOnly);
         }
     /**
      * Returns false at the first permission not granted; a null context or null array returns true
